When several downloads are started before the first has finished, the download notification covers only the latest one. It also disappears, together with the foreground state, as soon as any one of them ends, although others are still running. A start with an empty list leaves the notification up for good. The notification should give the number of articles in all running downloads and show progress once some of them are done. The service should stay in the foreground until the last download ends. A start that brings nothing to download should neither end the foreground state of running downloads nor leave a notification behind. Cancel still ends everything.

The service treats every start as if it were the only one. onStartCommand posts notification 6 with the generic downloading_articles title, calls startForeground, and then posts the count of the list it has just received. After that it launches a coroutine on Dispatchers.IO which calls downloader.download and then stopForeground(true). Nothing in that sequence knows whether another coroutine from an earlier start is still working.

Overlapping starts are easy to produce. The article list, the add-URL listener, the search handler and the quick action receiver all go through DownloaderService.start, and each call sends its own list. A user who saves three articles from a list and then adds a URL gets two coroutines in the same service instance.

Take a list of 3 links followed by a list of 2 links while the first is running. At present the notification shows the generic title, then the plural message for 3, then the generic title again, and finally the message for 2. If the batch of 2 returns first, its stopForeground(true) removes the notification and drops the foreground state while the 3 articles are still being saved. From then on the process has less protection from being killed, and the user has lost the Cancel button.

The empty list is a separate hole in the same method. The extra exists, so the outer condition is true, but isNotEmpty() is false and the inner block is skipped. The else branch with stopForeground(true) belongs to the outer condition, so it does not run either. The service stays in the foreground with the generic title and nothing to do. QuickActionReceiver checks its queue only for null before it passes it on, so an empty list can probably arrive in practice.

Both faults come from the same gap: the service keeps no record of what is running. I therefore want a small piece of state that holds the running batches, with one batch per start. The startId that onStartCommand receives is a good key, because the platform gives each start of a running service its own id. The value is the number of links in that start, and that is all the notification needs.

A plain counter of running coroutines would be enough for the foreground decision, but it could not give the combined article count. Calling stopSelf(startId) is another candidate, but it would also end the service, and with it the subscription that the service holds for its ChangeObserver. That observer may still have work to do after a download call returns, so I leave the lifetime of the idle service as it is. Queuing the batches one behind the other would also solve the overlap, but it would delay the second download, which starts at once today.

The state needs one owner thread. onStartCommand, onDestroy and the receiver all run on the main thread, while the end of a download is handled on an IO thread today. The scope already uses Dispatchers.Main by default, so I launch on the scope without overriding the dispatcher and wrap only the downloader call in withContext(Dispatchers.IO). The work stays on IO, and the bookkeeping afterwards returns to the main thread without a lock. This makes the service depend on the Android main dispatcher actually being available at run time, which is probably the case but deserves a check.

The bookkeeping goes into a finally block. Today an exception from download skips stopForeground(true) altogether. With finally, the batch is taken out of the record whether the call returns, fails or is cancelled. The exception itself still propagates out of the coroutine as before, because I do not catch it.

Cancellation needs care because of that same finally block. Suppose two batches run and the user presses Cancel. After scope.cancel(), both coroutines still execute their finally blocks on the main thread. The first would find the other batch in the record and would post notification 6 again for a service that is already stopping. So the receiver empties the record before it cancels the scope, and finishBatch does nothing for a batch that is no longer recorded. onDestroy does the same, since the service can also be destroyed without the Cancel action.

The progress display follows from the same record. When a batch returns while another one is running, its size is added to a finished count, and the bar runs from that count to finished plus remaining. Until a first batch has returned, the maximum is 0, and setProgress(0, 0, false) shows no bar, so a single download looks as it does now. When the last batch returns, the finished count goes back to 0, so the next download starts clean. Progress moves in whole batches, because the service learns about completion only when the download call returns.

With the same 3 and 2 links, the second start now first shows the message for 3, since that batch is running, and then the message for 5. When the batch of 2 returns, the message goes back to 3 with progress 2 of 5, and the service stays in the foreground. When the batch of 3 returns, nothing is left and stopForeground(true) runs once. For a lone empty list, the generic title appears briefly because startForeground must be called, and then stopForeground(true) removes it.

The order at the top of onStartCommand has to survive. A service started through startForegroundService must call startForeground promptly, so that call still comes before the intent is read. Only its title and progress bar change, and only when batches are running. A null intent after a sticky restart has no links and an empty record, so it leaves the foreground state as it does today. The null-safe read also replaces the `!!`, so an extra that yields no list is handled as nothing to download instead of throwing.

showDownloadNotification keeps its signature and reads the progress from the record itself, because it is public and other code may call it. The pending builders map is not involved. A few comments have to follow the new behaviour: the file header says the foreground state ends when the download returns, the receiver explains why the scope is cancelled first, and the START_STICKY remark refers to an else branch that no longer has that role.

A test should start the service twice with a downloader whose calls can be released separately, and should pin down that the foreground state survives the first return and ends with the second, in either order. It should also cover an empty list alone, an empty list during a running batch, and Cancel with two batches running, after which notification 6 must not come back. A third start after one batch has returned is worth a case too: with 3 finished, 2 running and 4 new links, the message counts 6 and the progress is 3 of 9.

@@ -1,8 +1,10 @@
 /*
  * Runs article downloads as a foreground service with a single notification. Callers start it
  * through start with a list of download inputs; onStartCommand posts notification 6, goes
- * foreground and hands the list to the downloader on an IO coroutine, leaving the foreground state
- * when the download returns. Broadcasts from the notification's Cancel action, or from per-article
+ * foreground and hands the list to the downloader on an IO thread. The list of one start is one
+ * batch: notification 6 counts the articles of all running batches, and the foreground state is
+ * left when the last of them returns.
+ * Broadcasts from the notification's Cancel action, or from per-article
  * actions, reach cancelReceiver, which either ends the whole service or cancels the job of one
  * article. onCreate must run before onStartCommand, since it sets the notification manager and
  * preferences that onStartCommand reads. onDestroy undoes the receiver registration and the change
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui2.ChangeObserver
 import app.ui.ThemeResolver
 import app.ui.pendingIntentFlags
@@ -71,6 +74,49 @@
     private var downloadSubscription: Disposable? = null
 
     private val pendingDownloads = mutableMapOf<String, NotificationCompat.Builder>()
+
+    private val batches = DownloadBatches()
+
+    /**
+     * The batches whose download call has not returned yet. A batch is the list of one start and is
+     * keyed by the startId of that start. Used on the main thread only, so it needs no lock.
+     */
+    private class DownloadBatches {
+
+        private val sizes = mutableMapOf<Int, Int>()
+
+        /** The articles of batches that returned while another batch was still running. */
+        var finished = 0
+            private set
+
+        /** The articles of the batches that are still running. */
+        val remaining: Int
+            get() = sizes.values.sum()
+
+        val isRunning: Boolean
+            get() = sizes.isNotEmpty()
+
+        /** The end of the progress bar, or 0 for no bar until a first batch has returned. */
+        val progressMax: Int
+            get() = if (finished == 0) 0 else finished + remaining
+
+        fun begin(batchId: Int, size: Int) {
+            sizes[batchId] = size
+        }
+
+        /** Returns false if the batch is not recorded, which is the case after clear. */
+        fun finish(batchId: Int): Boolean {
+            val size = sizes.remove(batchId) ?: return false
+            // The last batch resets the count, so the next download starts without a bar.
+            finished = if (sizes.isEmpty()) 0 else finished + size
+            return true
+        }
+
+        fun clear() {
+            sizes.clear()
+            finished = 0
+        }
+    }
 
 
     fun showDownloadNotification(title: String): Notification {
@@ -100,6 +146,8 @@
             .setGroup("6")
             .setGroupSummary(true)
             .setColor(themeColor)
+            // A maximum of 0 shows no bar.
+            .setProgress(batches.progressMax, batches.finished, false)
 
         val notification = notificationBuilder.build()
 
@@ -134,6 +182,8 @@
         super.onDestroy()
         unregisterReceiver(cancelReceiver)
         downloadSubscription?.dispose()
+        // Cleared before the scope is cancelled, so no ending batch posts the notice again.
+        batches.clear()
         scope.cancel()
     }
 
@@ -141,8 +191,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "download_cancel" -> {
-                    // The scope is cancelled first so the download coroutine stops, then the
+                    // The batches are forgotten first, so that none of them posts the notice again
+                    // while it ends. Cancelling the scope stops the download coroutines, then the
                     // notice is removed and stopSelf leads to onDestroy.
+                    batches.clear()
                     scope.cancel()
                     stopForeground(true)
                     stopSelf()
@@ -168,40 +220,61 @@
         // applies themeColor.
         themeColor = ThemeResolver.getAccentColor(defaultPreferences)
 
-        var notification: Notification? = null
-
-        notification = showDownloadNotification(getString(R.string.downloading_articles))
-
         // A service started with startForegroundService has to call startForeground promptly, so
         // this happens before the intent is looked at.
-        startForeground(6, notification)
-
-        if (intent != null && intent.hasExtra("links_to_download")) {
-            val linksToDownload = intent.getParcelableArrayListExtra<DownloadInput>("links_to_download")!!
-            if (linksToDownload.isNotEmpty()) {
-                // For 3 links this picks the plural form for 3 and passes 3 as the format
-                // argument.
-                val message = applicationContext.resources
-                    .getQuantityString(R.plurals.saving_articles, linksToDownload.size, linksToDownload.size)
-                // Same id 6, so this count message replaces the generic "downloading" title.
-                showDownloadNotification(message)
-
-                scope.launch(Dispatchers.IO) {
-                    downloader.download(linksToDownload.toTypedArray())
-                    // Runs once download returns; it removes the notice but does not call
-                    // stopSelf.
-                    stopForeground(true)
+        startForeground(6, showDownloadNotification(batchesTitle()))
+
+        val linksToDownload = intent?.getParcelableArrayListExtra<DownloadInput>("links_to_download")
+        if (linksToDownload.isNullOrEmpty()) {
+            // Also reached when the system restarts the service with a null intent. Batches of
+            // earlier starts keep the service in the foreground.
+            if (!batches.isRunning) stopForeground(true)
+        } else {
+            beginBatch(startId, linksToDownload)
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand with a null intent, which brings nothing to download.
+        return START_STICKY
+    }
+
+    /** The count of all articles being saved, or the generic title while no batch is running. */
+    private fun batchesTitle(): String {
+        val remaining = batches.remaining
+        if (remaining == 0) return getString(R.string.downloading_articles)
+
+        // For 3 links this picks the plural form for 3 and passes 3 as the format argument.
+        return applicationContext.resources
+            .getQuantityString(R.plurals.saving_articles, remaining, remaining)
+    }
+
+    private fun beginBatch(batchId: Int, links: List<DownloadInput>) {
+        batches.begin(batchId, links.size)
+        // Same id 6, so this message replaces the title posted by onStartCommand.
+        showDownloadNotification(batchesTitle())
+
+        // Only the download itself runs on an IO thread; the scope brings finishBatch back to the
+        // main thread, where the batches are kept.
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    downloader.download(links.toTypedArray())
                 }
+            } finally {
+                finishBatch(batchId)
             }
+        }
+    }
+
+    /** Updates the notice for the batches left, or removes it; it does not call stopSelf. */
+    private fun finishBatch(batchId: Int) {
+        if (!batches.finish(batchId)) return
+
+        if (batches.isRunning) {
+            showDownloadNotification(batchesTitle())
         } else {
-            // Also reached when the system restarts the service with a null intent.
             stopForeground(true)
         }
-
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand with a null intent, which takes the else branch.
-        return START_STICKY
     }
 
     /** The downloader whose progress this service shows. */
